If a panel is shown again within 300 ms of being dismissed, the dismiss listener queued by that dismiss still fires while the panel is back on screen. Two quick dismisses also fire the listener twice. The listener should fire only once, and only when a dismissal actually completes.

`dismiss()` starts the slide-out animation and posts a fresh `HideCallbackRunnable` on `panelView` with a 300 ms delay. It keeps no reference to that runnable. From how it is used elsewhere, the runnable just calls `dismissListener.onDismissed()` when a listener is set. `show()` never touches that queue, so nothing can withdraw the callback once it is posted.

Take a dismiss at t=0 followed by a show at t=100. The panel slides back in and `visible` becomes true. At t=300 the old runnable still calls the dismiss listener, so an owner such as the story editor reacts to a close that never finished. Now take two dismisses at t=0 and t=50. Two runnables are queued and the listener runs at t=300 and again at t=350.

My fix is to remember the queued runnable in a field and cancel it through one private helper. The helper calls `removeCallbacks` on `panelView` when both exist and then clears the field. `dismiss()` calls the helper before posting its new runnable, so only the latest dismissal's callback can fire. `show()` calls it right after setting up the parent's click capture, so a re-show cancels a hide that is still pending. With this, the first example fires no listener at all, and the second fires it once at t=350.

I considered making `dismiss()` return early when `visible` is false. That would stop the double dismiss but not the show-after-dismiss case, and it would change how callers that dismiss unconditionally behave today. Cancelling the posted runnable covers both cases, and the rest of dismiss and show keeps running as before.

Some edge cases need checking. Removing a runnable that has already run is harmless, so the field does not need clearing from inside the runnable. On the very first show `panelView` is still null, which the helper allows for. The subclass hook `onDismissed()` still runs at once on every dismiss. A test should dismiss, re-show before 300 ms and then advance the looper to check that the listener is not called. It should also call dismiss twice and check for exactly one listener call.

@@ -14,6 +14,7 @@
     protected View panelView;
     protected ViewGroup parentView;
     private boolean visible;
+    private Runnable pendingHide;
 
     public DismissListener dismissListener;
     public SelectListener selectListener;
@@ -26,14 +27,24 @@
         void onResult(int requestCode, String resultCode, int result);
     }
 
+    private void cancelPendingHide() {
+        if (panelView != null && pendingHide != null) {
+            panelView.removeCallbacks(pendingHide);
+        }
+        pendingHide = null;
+    }
+
     /**
      * Slides the panel out over 300 ms and posts the dismiss listener with the same 300 ms delay,
      * so the listener fires once the animation has finished. onDismissed runs at once. panelView
-     * must already exist, which show ensures.
+     * must already exist, which show ensures. A later dismiss or show within the delay cancels
+     * the pending listener call, so it fires at most once and never while the panel is showing.
      */
     public final void dismiss() {
         ViewAnimations.slideOutToBottom(panelView, 300L, 0);
-        panelView.postDelayed(new HideCallbackRunnable(this), 300L);
+        cancelPendingHide();
+        pendingHide = new HideCallbackRunnable(this);
+        panelView.postDelayed(pendingHide, 300L);
         onDismissed();
 
         // Undoes the click capture that show put on the parent, so the parent stops swallowing
@@ -79,6 +90,10 @@
         this.parentView.setClickable(true);
         this.parentView.setOnClickListener(this);
 
+        // A show within 300 ms of a dismiss means the panel never finished hiding, so the
+        // dismiss listener queued by that dismiss must not fire.
+        cancelPendingHide();
+
         // The panel is inflated and added only on the first call and reused after that. It starts
         // GONE so that slideInFromBottom can reveal it.
         if (panelView == null) {
